When a request fails, the error display in MovieSubscriber translates the same error more than once. An OTP max limit error is mapped once for its title and again for its message. A general error is mapped for its text and then mapped again when it also goes to showError. Translating an error probably means inspecting a server response, so the repeat is wasted work just when the screen should react. Each failure should be mapped at most once by this subscriber, and not at all when session expiry handles it. Which display appears, its texts and the order of calls must stay as they are.

The failure handling picks one display per error by running checks in order: OTP failure, OTP max limit, session expiry, then everything else. Every display that needs text gets it from errorMapper.map(error), and the calls are written inline where the value is used. That is fine for the OTP failure branch, which needs only the message and maps once. The other two displays use the mapped error twice, and each use triggers its own mapping.

In the max limit branch the two arguments of showTextPair are each a fresh map call, one read for title and one for message. In the general branch the result is already held in localData for the showText decision, yet showError receives another map(error) instead of that value. Mapping an error to a title and message probably involves looking into a response body, and this most likely runs on the thread that updates the screen, so the second pass is the part worth removing.

Take an OTP max limit error that maps to title "Limit reached" and message "Try later". Today map runs twice and showTextPair gets "Limit reached" and "Try later"; afterwards map runs once and showTextPair gets the same pair. Take a general error whose message is "Timeout" and for which handleRetrofitError returns true. Today it is mapped, "Timeout" goes to showText, and then it is mapped again for showError; afterwards the single mapped value serves both. If handleRetrofitError returns false, there is one mapping before and after.

The obvious shortcut is to map once at the top, ahead of all the checks. I don't want that: an error that consumeSessionExpired deals with is not mapped here today, and it would start paying for a mapping nobody reads. It would also move the mapping ahead of consumeSessionExpired for general errors, which changes the order of calls. So the mapping stays inside each branch, after its check has passed. Keeping the last mapped error in a field is no better, since it would hold state between failures that have nothing to do with each other.

Two locals inside the lambda would give the same saving with less code. I prefer to pass the mapped error into two small private methods on the presenter, one for the max limit pair and one for the general case. Each receives the value as a parameter, so every use inside it naturally shares that one result, and the lambda reads as a plain list of checks. The general method still needs the raw error as well, because handleRetrofitError takes the Throwable, not the mapped form.

The order within the general case needs care. The message is shown first if it is not null, then handleRetrofitError is asked, and only on true does showError run. A null message must still skip showText without skipping the other two steps. The one real difference is that showError now gets the very object whose message was just read, where it used to get the result of a second call. If mapping is a pure function of the error, the two are equal in content; that still has to be checked in ErrorMapper, along with whether showText or handleRetrofitError influences what it returns. If they differ, one consistent value for both displays seems the better outcome anyway.

Callers are not affected. The injector for PersonalLimitActivity just takes a MoviePresenter, and what I add to that class is private. The class comment and the comment above the checks should state the rule of one mapping per failure, so that a later branch doesn't slip back into inline calls.

A test should use a mocked errorMapper and count calls to map: one for a max limit error, one for a general error with handleRetrofitError true, and none from this subscriber when consumeSessionExpired returns true. It should also pin the title and message pair, the skipped showText for a null message, and that showError receives the same instance that map returned.

@@ -1,6 +1,7 @@
 /*
  * Presenter over a TextFieldView whose MovieSubscriber handles a Boolean result: success ends
  * loading and clears the fields, while failure ends loading and picks one error display by kind.
+ * The subscriber itself maps an error at most once, however many parts of it are displayed.
  * destroy runs base teardown, then disposes the LimitInteractor's subscriptions.
  */
 package app.core;
@@ -24,6 +25,23 @@
         // not dispose twice.
         if (!subscription.disposables.isDisposed()) {
             subscription.disposables.dispose();
+        }
+    }
+
+    // Shows the title and message of an OTP max limit error, both read from the same mapped error.
+    private void showMappedOtpLimit(TextFieldView target, ErrorMapper.Error mapped) {
+        target.showTextPair(mapped.title, mapped.message);
+    }
+
+    // Shows an error that no earlier check has claimed. The raw error is still needed for
+    // handleRetrofitError; the text and showError share the one mapped error.
+    private void showMappedFailure(TextFieldView target, Throwable error, ErrorMapper.Error mapped) {
+        if (mapped.message != null) {
+            target.showText(mapped.message);
+        }
+        // general error handling
+        if (handleRetrofitError(error)) {
+            showError(mapped);
         }
     }
 
@@ -52,19 +70,14 @@
                 // title and message; an error consumeSessionExpired handles shows nothing more;
                 // any other error shows its message if present and goes to showError when
                 // handleRetrofitError returns true.
+                // Mapping can be costly, so each branch maps the error once, and only after its
+                // check has passed: an error consumed as session expiry is not mapped here.
                 if (BasePresenter3.isOtpFailed(error)) {
                     l.showLabel(presenter.errorMapper.map(error).message);
                 } else if (BasePresenter3.isOtpMaxLimit(error)) {
-                    l.showTextPair(presenter.errorMapper.map(error).title, presenter.errorMapper.map(error).message);
+                    presenter.showMappedOtpLimit(l, presenter.errorMapper.map(error));
                 } else if (!presenter.consumeSessionExpired(error)) {
-                    ErrorMapper.Error localData = presenter.errorMapper.map(error);
-                    if (localData.message != null) {
-                        l.showText(localData.message);
-                    }
-                    // general error handling
-                    if (presenter.handleRetrofitError(error)) {
-                        presenter.showError(presenter.errorMapper.map(error));
-                    }
+                    presenter.showMappedFailure(l, error, presenter.errorMapper.map(error));
                 }
             });
         }
